The settings screen tests pack too much into single cases. One test covers the widget button, feedback mail, both app promotions and all three tips, so the first failure hides everything after it, and the version text shares a test with the privacy and terms dialogs. Nothing checks that backing out of the language dialog leaves the app alone, and a button that starts one screen too many is noticed only by accident, if at all. We want each feature to fail on its own, those gaps covered, and every present check kept.

The weak spot is `widgetFeedbackPromotionsAndTips`. It pins a widget, opens the feedback mail, taps two promotion buttons, reads a toast and then reads two tooltips, all in one body. JUnit stops a test at its first failed assertion, so if the widget count is wrong I learn nothing about the mail, the promotions or the tips. The name also says little when it turns up in a failure list.

`showsVersionAndThePrivacyAndTermsDialogs` has a milder form of the same problem. A version bump that forgets the literal "1.0.7 (1044)" stops the test before either dialog is opened, although the dialogs have nothing to do with the version. That text is the check most likely to go stale, so it deserves a test of its own.

Splitting the long test carelessly would lose something, though. `sharedIntent` takes the next started activity off a queue, and each call consumes one. Because the feedback tap comes right after the widget tap, a widget button that also started an activity would today make the mail checks fail. The same holds between the mail and the first promotion, and between the two promotions. The order of the taps quietly verifies that nothing extra is started, and once the taps live in separate tests that protection is gone unless I state it outright.

So `sharedIntent` reads the wrapped intent as before and then asserts that `nextStartedActivity` is null. Take a feedback button that starts two choosers. Today `mail` is the first one and all four mail checks pass; the failure appears only when the promotion check reads the second chooser and finds the wrong text or none. With the new helper the feedback test itself fails on the spot, where the fault is.

The last button in the chain gains a check that does not exist at all today. If `questionmark_btn` starts two activities, the present test reads the first, finds the expected id in its text, and moves on to the tips, which never look at started activities. The leftover is ignored and the test passes. With the null check, the first intent is returned only when the queue is empty afterwards, so the same fault fails. The widget test needs its own null assertion, since it never calls `sharedIntent`.

For the widget I also want the count before the tap. Today the only number checked is 1 afterwards, which a widget already registered before the tap would satisfy just as well. Reading 0 first and 1 after ties the widget to the button. The count goes into a small local lambda so both readings ask the same question of the same `WidgetProvider` component, much as the old tooltip check uses a lambda to read the latest popup each time.

The real gap in behaviour is the language dialog. The Turkish test shows that choosing position 2 stores "tr", finishes the activity and starts another. No test says what happens if the user opens the list and backs out. That matters because the effects of a choice are drastic: a stored setting and a restart. Code that applied a selection when the dialog closes, instead of when an item is clicked, could still satisfy the Turkish test.

The cancel test therefore looks at the same three effects and expects none of them. It reads the language before the tap, cancels the dialog, and expects the same value, an activity that is not finishing and no started activity. I compare against the value read beforehand instead of a fixed "en", because the starting state belongs to `AppStateRule` and I would rather not assume what it stores. If the value is "en" at the start, a dialog that wrongly stores "tr" on cancel gives "tr" against "en" and fails. I use `cancel` and not `dismiss` since it also reaches any cancel listener, which is closer to pressing back.

Repeated checks become three helpers: one for a button that shows a message dialog, one for a promotion button, and one for a tip icon with a tooltip. Each taps and asserts in the same call, which keeps the habit that a tap is followed at once by the check of its own effect. The dialog helper also requires `isShowing`, because the latest dialog recorded by the shadow can be one that has already been closed.

I could go further and give every single button its own test, but I keep the pairs together. The privacy and terms dialogs stay in one test with a dismiss between them, because opening the second after closing the first on the same screen is covered today and should stay covered. The two promotions and the two tooltips stay paired for the same reason: the second tap proves that the latest popup or intent really changes and is not left over from the first.

An alternative would be to keep the long test and use an error collector, so that all failures are reported together. That helps with hidden failures, but the buttons would still share one queue of started activities, one latest toast and one latest popup, and a stray activity from one step would still be blamed on the next. Separate tests give each feature a fresh screen. The cost is opening the dashboard and switching to settings a few more times, which I accept for a clear failure.

The wording of the comments has to follow. The header and the comment on `home` both speak of the language test, and with two tests about language that becomes ambiguous, so they refer to the Turkish one. The comment on `sharedIntent` has to say that a second started activity fails the test, since that is now part of its contract. `openSettings` still opens every test, and I leave it as an explicit call so the Turkish test reads as it does today.

The expected strings, ids and extras stay exactly as they are: the mail action, the mailto scheme, the address and subject resources, the two package ids, the toast text and both tooltip texts. The only stricter expectations are the empty queue, the zero widget count, the visible dialog and the harmless cancel. The first three probably hold in the app already. The cancel case is the one that could expose a fault, and if it does, the screen needs mending and the test should stand.

@@ -3,7 +3,8 @@
  * switches the bottom navigation to the settings item and waits until SettingsFragment is shown,
  * then taps buttons by id. The checks read the latest AlertDialog, the activity's next started
  * intent, the latest toast and the application's latest popup window, so each tap is followed at
- * once by the assertion about its own effect. The language test also rebuilds HomeActivity from
+ * once by the assertion about its own effect. Each test covers one feature of the screen, and a
+ * button that starts an activity must start only that one. The Turkish test also rebuilds HomeActivity from
  * the restart intent and compares its titles with strings taken from a Turkish configuration
  * context.
  */
@@ -24,6 +25,8 @@
 import com.app.appmanager.widget.WidgetProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,7 @@
     @get:Rule
     val state = AppStateRule()
     /**
-     * Set by openSettings and replaced in the language test by the restarted activity, so tap,
+     * Set by openSettings and replaced in the Turkish test by the restarted activity, so tap,
      * dialog and string act on whichever activity it holds at the time.
      */
     private lateinit var home: HomeActivity
@@ -66,20 +69,59 @@
 
     /**
      * Reads the intent wrapped in EXTRA_INTENT of the next started activity, as a chooser intent
-     * carries it; the !! fails the test if none is wrapped, and each call consumes one started
-     * activity.
+     * carries it; the !! fails the test if none is wrapped, and the null check fails it if a
+     * second activity was started as well.
      */
-    private fun sharedIntent() = shadowOf(home).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun sharedIntent(): Intent {
+        val wrapped = shadowOf(home).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertNull(shadowOf(home).nextStartedActivity)
+        return wrapped
+    }
+
+    /**
+     * The latest dialog may be one that was already closed, so it must also be showing.
+     */
+    private fun assertShowsMessage(button: Int, message: Int) {
+        tap(button)
+        assertTrue(dialog().isShowing)
+        assertEquals(string(message), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    private fun assertPromotes(button: Int, appId: String) {
+        tap(button)
+        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=$appId"))
+    }
+
+    private fun assertShowsTooltip(icon: Int, description: Int) {
+        tap(icon)
+        val tooltip = shadowOf(home.application).latestPopupWindow.contentView
+        assertEquals(string(description), tooltip.findViewById<TextView>(R.id.tooltip_tv).text.toString())
+    }
 
     @Test
-    fun showsVersionAndThePrivacyAndTermsDialogs() {
+    fun showsVersionAndInfoTitle() {
         openSettings()
         assertTrue(Screen.texts(Screen.shown(home)!!.view).containsAll(listOf("1.0.7 (1044)", string(R.string.app_info_title))))
-        tap(R.id.privacy_policy_btn)
-        assertEquals(string(R.string.privacy_policy), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun privacyAndTermsButtonsOpenTheirOwnDialogs() {
+        openSettings()
+        assertShowsMessage(R.id.privacy_policy_btn, R.string.privacy_policy)
         dialog().dismiss()
-        tap(R.id.rules_btn)
-        assertEquals(string(R.string.termsandcondition), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertShowsMessage(R.id.rules_btn, R.string.termsandcondition)
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogChangesNothing() {
+        openSettings()
+        val before = SharedPreferencesManager(state.context).getLanguage("en")
+        tap(R.id.language_btn)
+        dialog().cancel()
+        // None of the effects of choosing a language may follow: no stored code, no restart.
+        assertEquals(before, SharedPreferencesManager(state.context).getLanguage("en"))
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -103,15 +145,22 @@
     }
 
     @Test
-    fun widgetFeedbackPromotionsAndTips() {
+    fun widgetButtonPinsOneWidget() {
         openSettings()
         val widgets = AppWidgetManager.getInstance(home)
+        val pinned = { widgets.getAppWidgetIds(ComponentName(home, WidgetProvider::class.java)).size }
         // Pinning is reported as supported so that tapping the widget button can create a widget,
         // counted below as exactly one id for WidgetProvider.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
+        assertEquals(0, pinned())
         tap(R.id.widget_btn)
-        assertEquals(1, widgets.getAppWidgetIds(ComponentName(home, WidgetProvider::class.java)).size)
+        assertEquals(1, pinned())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
+    @Test
+    fun feedbackButtonOffersAnAddressedMail() {
+        openSettings()
         tap(R.id.feedback_btn)
         val mail = sharedIntent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -119,19 +168,21 @@
         assertEquals(string(R.string.email), mail.data?.schemeSpecificPart)
         assertEquals(string(R.string.subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        tap(R.id.notification_saver_btn)
-        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.notification.saver"))
-        tap(R.id.questionmark_btn)
-        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.doyouknow.app"))
+    }
 
+    @Test
+    fun promotionButtonsShareTheirOwnApps() {
+        openSettings()
+        assertPromotes(R.id.notification_saver_btn, "com.notification.saver")
+        assertPromotes(R.id.questionmark_btn, "com.doyouknow.app")
+    }
+
+    @Test
+    fun tipIconsExplainTheirButtons() {
+        openSettings()
         tap(R.id.iv_language_tips)
         assertEquals(string(R.string.language_tips), ShadowToast.getTextOfLatestToast())
-        // The lambda reads the most recent popup window each time it is called, so it returns the
-        // tooltip of whichever tip icon was tapped last.
-        val tip = { shadowOf(home.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tooltip_tv).text.toString() }
-        tap(R.id.iv_notification_saver_tips)
-        assertEquals(string(R.string.notification_saver_description), tip())
-        tap(R.id.iv_questionmark_tips)
-        assertEquals(string(R.string.question_mark_description), tip())
+        assertShowsTooltip(R.id.iv_notification_saver_tips, R.string.notification_saver_description)
+        assertShowsTooltip(R.id.iv_questionmark_tips, R.string.question_mark_description)
     }
 }
